The arcade unlock dialog does not cope with every way its banner can come and go. Once a banner has been hidden, a later one never appears while the dialog is open. A show call without a view crashes the dialog, and so does a banner still attached elsewhere. Later banners should appear, an empty show should be ignored, and a reused banner should move into this dialog.

`onBannerShow` does all its work under the condition that `bannerContainer` has a `childCount` of 0, which stops repeated show calls from stacking views. `onBannerHidden` only calls `hideView()` and leaves the old banner inside the container. The two do not fit together: after one show and one hide the container is invisible but not empty, so the next show fails the condition, and `showView()` sits inside that same condition.

Take banner A shown, then hidden, then banner B shown. Today `childCount` is 1 after the hide, the comparison with 0 is false, and B is silently dropped while the container stays hidden. If the hide also empties the container, `childCount` is back to 0, so B is added at the 120dp height and the container becomes visible. The same sequence works when the loader passes A again, because A no longer has a parent by then. I prefer this to calling `showView()` outside the condition, since that would bring back the stale banner A when the loader has supplied B.

The other two cases concern the view itself. The callback type allows a null `View?`, yet the present code sets the height, shows the container and then passes null to `addView`, which throws an `IllegalArgumentException`. With a null check in the condition, such a call changes nothing: no reserved space appears, and a banner already on display stays. A banner that still has a parent also fails, because `addView` throws an `IllegalStateException` for a child that is attached elsewhere. Both `ArcadeFragment` and `PlayGame` create this dialog, so a loader that reuses a banner could probably hand over one that still sits in an earlier dialog's container. Whether the loader really caches views would have to be checked, but detaching the view first is cheap and is correct either way. The cast to `ViewGroup` is a safe one, so a view without a parent passes straight through.

I keep the rule that a second show is ignored while a banner is already on display. Replacing the visible banner would be a different behaviour, and nothing here calls for it. The detach therefore belongs inside the condition, so that an ignored show does not pull a view away from wherever it currently sits. Holding the container in a local value also lets one condition cover a missing binding, a null view and an occupied container. The comments on both callbacks have to follow, because the one on `onBannerHidden` says that the view is left in place.

A test should pin down show, hide, show with two different views, and expect a visible container whose only child is the second view. It should also check that a null show leaves an empty container's visibility and height alone, that a view attached to another `ViewGroup` ends up in this container only, and that two shows in a row still leave just the first view.

@@ -192,24 +192,28 @@
 
     /**
      * Adds the banner only while the container is empty, so repeated show calls do not stack
-     * views. The container height is set to 120dp, converted to pixels, before the view is added.
+     * views. A call without a view is ignored. The container height is set to 120dp, converted to
+     * pixels, before the view is added.
      */
     private var onBannerShow: ((View?, Float?) -> Unit)? = { view, _ ->
-        if (binding?.bannerContainer?.childCount == 0) {
-            binding?.bannerContainer?.run {
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = AutoSizeUtils.dp2px(this@UnlockArcadeDialog.context, 120f)
-                this.layoutParams = layoutParams
-            }
-            binding?.bannerContainer?.showView()
-            binding?.bannerContainer?.addView(view)
-        }
-    }
-
-    /**
-     * Hides the container but leaves any banner view already added inside it.
+        val container = binding?.bannerContainer
+        if (view != null && container != null && container.childCount == 0) {
+            // A reused banner may still be attached elsewhere, and `addView` rejects a view that
+            // already has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            val layoutParams = container.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = AutoSizeUtils.dp2px(context, 120f)
+            container.layoutParams = layoutParams
+            container.showView()
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Hides the container and empties it, so that `onBannerShow` can add a banner again later.
      */
     private var onBannerHidden: (() -> Unit)? = {
+        binding?.bannerContainer?.removeAllViews()
         binding?.bannerContainer?.hideView()
     }
 }
